Checking a file type against the server-supported list walks every entry with a string comparison, and unknown types always cost a full scan. Since this check runs for each document, it should be a constant-time lookup that still accepts and rejects exactly the same values.

Today `isValidServerType` calls `contains` on an `ArrayList` of nineteen extension strings. `ArrayList.contains` compares the argument against each element in insertion order, so the cost depends on where the type sits in the list. "doc" is found on the first comparison. "html" is the last entry added, so it takes all nineteen. Anything unsupported, such as "pdf.enc" or "PDF", also runs through every element before returning false. The list is filled once in the static block and only read afterwards, so there is no reason to pay a linear scan on every call. That matters because this check probably runs for each file a list or reader screen deals with.

The natural fix is to hold the same strings in a `HashSet`. Its `contains` hashes the argument once and compares only against entries in the matching bucket. Because the field is private and only read through `isValidServerType`, changing its type affects nothing outside the class. I also make it `final`, since the static block is the only place that assigns it. I keep the existing sequence of `add` calls instead of rewriting the initialisation, so the set of accepted values is plainly the same as before. I considered turning the `equalsIgnoreCase` chain in `isLegalFormatExtension_new` into a set lookup too. That would need lower-casing the input, and lower-casing does not match `equalsIgnoreCase` for every odd Unicode character, so I leave it alone.

Semantics stay identical. `HashSet.contains` uses `equals`, just like `ArrayList.contains`, so the lookup stays exact and case-sensitive. "pdf" returns true and "PDF" returns false under both. "pdf.enc" returns false under both, because it was never added. Null still returns false, because `HashSet.contains(null)` is simply false when no null was added. The `ArrayList` import is no longer needed and becomes the `HashSet` import. The comments that speak of "the list" now speak of the set.

A test should pin down true for each of the nineteen added extensions, and false for "PDF", "pdf.enc", "enc", "" and null.

@@ -9,7 +9,7 @@
 
 import android.text.TextUtils;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 阅读可打开文件类型
@@ -41,12 +41,13 @@
     public static final String HTML_EXTENSION = "html";
 
     //服务器支持类型
-    private static ArrayList<String> mServerFileType;
+    private static final HashSet<String> mServerFileType;
 
     static {
-        // The list is filled once, when the class loads; the pdf.enc and enc extensions are left
-        // out, so isValidServerType rejects them.
-        mServerFileType = new ArrayList<String>();
+        // The set is filled once, when the class loads; the pdf.enc and enc extensions are left
+        // out, so isValidServerType rejects them. A hash set keeps each lookup constant-time
+        // instead of scanning every entry.
+        mServerFileType = new HashSet<String>();
         mServerFileType.add(DOC_EXTENSION);
         mServerFileType.add(DOCX_EXTENSION);
         mServerFileType.add(PPT_EXTENSION);
@@ -70,7 +71,7 @@
 
     /**
      * This is an exact, case-sensitive lookup: "pdf" passes, while "PDF" and "pdf.enc" do not, and
-     * null returns false because the list holds no null.
+     * null returns false because the set holds no null.
      */
     public static boolean isValidServerType(String fileType) {
         return mServerFileType.contains(fileType);
